When the banner ad fails to load on the home screen, nothing happens: the failure callback is empty, so the page never tries again and the ad slot just sits there empty for as long as the page is shown. A short network hiccup at startup means no ad on that screen until the user leaves and comes back. Failed loads should be retried a few times, each wait longer than the last. If every attempt fails, the empty slot should collapse so it takes no room. Pending retries must not outlive the screen or the page.

Today the fragment creates one NativeBannerAd inside onCreateView and calls loadAd on it with this fragment as the listener. Success arrives in onAdLoaded, which checks that the callback belongs to the current bannerAd, attaches adUnitLayout to adContainer once, and binds the texts, the ad-choices control and the click registration. Failure arrives in onError, whose body is empty, and its doc comment says exactly that: the views are left alone, adUnitLayout stays detached and the slot shows nothing.

That is the weakness. A load has only one chance per view. The only way a new load starts is a new onCreateView, which in practice means the user opens another page and presses back. Until then the slot stays in the layout as an empty NativeAdLayout, probably with whatever size the layout gives it. A transient failure such as no network yet or a timeout at startup therefore costs the whole visit to the home screen, and the empty space looks like a broken screen.

What I want is a bounded retry. After a failure, another load starts after a delay. The delay doubles each time. After a fixed number of attempts the fragment gives up and sets adContainer to GONE, so the empty slot stops taking room. I will count attempts per view. A new onCreateView resets the count, because a new view is a fresh start, and every load, the first one included, counts toward the limit.

The code already suggests how a retry should look. onCreateView destroys the previous bannerAd before creating a new one, and onAdLoaded drops callbacks whose ad is not the current instance. I will move that create-destroy-load sequence out of onCreateView into its own method, loadBannerAd, and call it both from onCreateView and from the retry. That keeps one place that builds the load config with MediaCacheFlag.ALL and withAdListener(this). Every retry then works on a brand-new ad object, and the existing identity check keeps discarding late callbacks from the ad that failed. I prefer this to calling loadAd again on the failed instance. Reuse would blur the rule that bannerAd is always the ad most recently requested, and the identity check could no longer tell an old attempt from a new one.

The retries have to be scheduled somewhere. A Handler on the main looper fits, because the ad callbacks and all the view work in onAdLoaded already run on the UI thread. One Runnable held in a field is enough, since only one retry is ever pending. That lets removeCallbacks cancel it by identity. loadBannerAd removes any pending retry before it starts a load, so at most one load is in flight even if a new view and a retry collide.

The Runnable must not act when the view it belongs to is gone. I cancel it in onDestroy, next to the existing release of bannerAd. I also cancel it in a new onDestroyView, because this fragment sits on the back stack with no view whenever one of the buttons replaces framelayout_id. There is a gap, though. The load that is in flight when the view is destroyed is not cancelled, and its onError can still post a new retry after onDestroyView has run. For that case the Runnable itself checks getView() and returns when there is none. The next onCreateView then destroys that stale ad anyway. onDestroyView gets no log line, so the lifecycle logs under "HomeFragment" that the main activity's test inspects stay as they are.

onError gains the same guard as onAdLoaded, bannerAd == null || bannerAd != ad. Without it, an error for an ad that a retry, a new view or onDestroy has already destroyed could schedule a second retry or collapse the slot of a newer view that is still loading. After onDestroy, bannerAd is null, so a late error does nothing, just as a late onAdLoaded binds nothing. I also return early when adViewAttached is true. If an ad has already been shown in this view, a later error must neither hide it nor replace it.

The delay is AD_RETRY_BASE_DELAY_MS shifted left by adLoadAttempts minus one. By the time onError runs for the current ad, loadBannerAd has already incremented adLoadAttempts, so the count is at least 1 and the shift is never negative. The check is adLoadAttempts < MAX_AD_LOAD_ATTEMPTS, and otherwise the slot is collapsed.

Take the limit of 3 and a base of 2000 ms. Under the present lines, a first load that fails leaves the slot empty for good. Under the new lines, that first failure leaves adLoadAttempts at 1, which is below 3, so a retry is posted after 2000 ms. If the second load fails, the count is 2 and the next retry waits 4000 ms. If the third fails, the count is 3, which is not below 3, so adContainer becomes GONE and nothing more is scheduled. If instead the second attempt succeeds, onAdLoaded binds it exactly as before, because the new ad is the current bannerAd. The user then sees the ad about two seconds late instead of never.

For the back-stack case, suppose the user leaves the home screen while a retry is pending. onDestroyView removes the retry. When the user presses back, onCreateView sets adLoadAttempts to 0 and calls loadBannerAd. That destroys whatever ad was left and starts the first of three fresh attempts on the new view. Collapsing was applied to the old adContainer only. The new one comes from a newly inflated layout, so it starts with the visibility the layout defines, and nothing needs to restore it.

Several comments become false and need mending. The class header should describe the retry and the collapse. The doc comment on onError has to describe the new behaviour. The onDestroy doc should mention the cancelled retry and the null check that now also stops onError. The comment at the top of onAdLoaded should name a retry as one more way an ad gets destroyed and superseded. The comment in onViewCreated about pressing back, which says a new ad is loaded into the new view, stays true, because onCreateView still does that through loadBannerAd. The new constants and fields stay public like the existing fields, and no existing name changes. MainActivity still adds the fragment the same way, and the test that checks the shown fragment type is unaffected.

A test should pin down several things. A failure for the current ad posts a retry with the base delay, then twice that. The third failure sets adContainer to GONE and schedules nothing. An error for a superseded ad, or one arriving after onDestroy, changes nothing. Destroying the view cancels the pending retry. After a back press the attempts start again from one. With a looper the test can control, it can advance time by 2000 ms and check that a new NativeBannerAd instance replaced the failed one.

@@ -7,11 +7,16 @@
  * call-to-action are bound through AdHelper, and the container is registered for ad interaction.
  * bannerAd and adViewAttached are the state shared by view creation, the load callback and
  * onDestroy, so that an ad load always matches the current view.
+ * A failed load is retried with a new ad a limited number of times per view, each wait twice
+ * as long as the one before; when the last attempt fails the empty slot is collapsed. A pending
+ * retry is cancelled when the view or the fragment is destroyed.
  */
 package com.landeDex.bangladada.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +81,44 @@
      */
     public boolean adViewAttached;
 
+    /**
+     * How many loads one view may start in total, the first one included. When the last of them
+     * fails, onError collapses adContainer instead of trying again.
+     */
+    public static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    public static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Loads started for the current view. onCreateView resets it and loadBannerAd counts each
+     * load, so onError can tell whether another attempt is allowed.
+     */
+    public int adLoadAttempts;
+
+    /**
+     * Posts retries on the main thread, where the ad callbacks and the view changes happen.
+     */
+    public final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next attempt once its delay has passed. It is removed from adRetryHandler when a
+     * load starts or the view or fragment is destroyed. A retry posted by a load that was still in
+     * flight when the view went finds no view and does nothing.
+     */
+    public final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            loadBannerAd();
+        }
+    };
+
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
@@ -108,11 +151,27 @@
         // again.
         adChoicesContainer = adUnitLayout.findViewById(R.id.ad_choices_container);
 
-        // A new ad is created on each view creation. The previous one is destroyed first, and any
-        // callback still arriving for it fails the identity check in onAdLoaded.
+        // A new view starts with a full set of attempts, whatever happened to the loads of the
+        // previous view.
+        adLoadAttempts = 0;
+        loadBannerAd();
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts one load attempt for the current view. A new ad is created on each attempt, on view
+     * creation and on every retry. The previous one is destroyed first, and any callback still
+     * arriving for it fails the identity check in onAdLoaded and onError. A retry still waiting
+     * is dropped, so at most one load is in flight.
+     */
+    public void loadBannerAd() {
+        adRetryHandler.removeCallbacks(adRetry);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        adLoadAttempts++;
         // The placement id comes from a string resource, and the fragment's context ties the ad to
         // its host.
         bannerAd = new NativeBannerAd(getContext(), getString(R.string.fb_native_banner));
@@ -120,9 +179,6 @@
         // routes the load, error, media, click and impression callbacks to the methods below.
         // loadAd returns at once, and binding happens later in onAdLoaded.
         bannerAd.loadAd(bannerAd.buildLoadAdConfig().withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).withAdListener(this).build());
-
-
-        return rootView;
     }
 
     @Override
@@ -339,11 +395,23 @@
     }
 
     /**
-     * Releases the ad's view registration and destroys the ad before dropping the reference. A load that completes
-     * afterwards then hits the null check in onAdLoaded and binds nothing.
+     * Drops a pending retry when the view goes, for example when a button replaces this page. The
+     * load already in flight is left alone; the next onCreateView destroys its ad.
+     */
+    @Override
+    public void onDestroyView() {
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any pending retry, then releases the ad's view registration and destroys the ad
+     * before dropping the reference. A load that completes or fails afterwards then hits the null
+     * check in onAdLoaded or onError and neither binds nor retries anything.
      */
     @Override
     public void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
         if (bannerAd != null) {
             bannerAd.unregisterView();
             bannerAd.destroy();
@@ -364,19 +432,36 @@
     }
 
     /**
-     * A failed load returns without touching the views, so adUnitLayout stays detached and the
-     * slot shows nothing.
+     * A failed load leaves adUnitLayout detached. While attempts remain, another load is
+     * scheduled after a delay that doubles each time; after the last failure the slot is
+     * collapsed so the empty container no longer takes room on the screen.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Same identity check as onAdLoaded: an error for an ad that a later load or onDestroy has
+        // already destroyed must neither retry nor hide the current slot.
+        if (bannerAd == null || bannerAd != ad) {
+            return;
+        }
+        // An ad already shown in this view stays; a late error neither replaces nor hides it.
+        if (adViewAttached) {
+            return;
+        }
+        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            // loadBannerAd has counted this attempt, so the first retry waits the base delay and
+            // each later one twice the previous.
+            long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+            adRetryHandler.postDelayed(adRetry, delay);
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Drops callbacks for an ad destroyed by a later onCreateView or by onDestroy. For
-        // example, after a back press the old ad's late onAdLoaded fails the identity check, and
-        // only the newly created bannerAd binds into the new view.
+        // Drops callbacks for an ad destroyed by a later load, from a new view or a retry, or by
+        // onDestroy. For example, after a back press the old ad's late onAdLoaded fails the
+        // identity check, and only the newly created bannerAd binds into the new view.
         if (bannerAd == null || bannerAd != ad) {
             return;
         }
